The day-grouping and multi-select delete test works, but it is hard to read and gives poor failure messages. The adapter wait, the item view lookup and the file-existence checks are spelled out inline each time. The two day headers are checked with a single combined condition, so a failure does not say which position was wrong. Nothing checks that the other positions are pictures, yet the test presses positions 1 and 4 as if they were. The test should read as the user flow it describes, keep every current check, and pin the full header layout with a failure that names the position.

The test scans three JPEGs, waits for the adapter to see them, checks the grouping, then selects two pictures, deletes them through the bottom bar's confirmation dialog and checks both disk and adapter. All of this happens in one method, with every step written as a raw call chain. The intent gets lost among the mechanics: `list.findViewHolderForAdapterPosition(n).itemView` appears twice, `DeviceMedia.await(() -> adapter.getAllImages().size() == n)` appears twice with different counts, and three near-identical `exists()` assertions follow the delete.

The weakest line is `assertTrue(adapter.isHeaderPosition(0) && adapter.isHeaderPosition(3))`. If either side is false, JUnit reports a bare AssertionError with no message, so the reader cannot tell which header went missing. The line also says nothing about positions 1, 2 and 4. The selection part of the test relies on those positions: it long-presses position 1 and taps the check box at position 4. If either position held a header, the test would fail later with a confusing null or wrong-count error instead of a grouping failure. The comment "header, a, b, header, c" states the full layout, but the check only covers two positions of it.

I want small private helpers, each named for a step of the user flow. One waits for a given image count. One returns the item view at an adapter position. One presses delete in the bottom bar and confirms the dialog. One asserts the exact set of header positions. One asserts the on-disk state of a group of files. The test body then reads as scan, wait, check layout, select, delete, wait, check disk, idle, check selection mode.

For the header check, I loop over every position below `getItemCount()`. For each position, I compare `isHeaderPosition(position)` against whether that position is in the expected list, using `assertEquals` with a message naming the position. With the expected positions 0 and 3 and an item count of 5, it asserts true at 0 and 3 and false at 1, 2 and 4. So it covers strictly more than the old `&&` and drops nothing. Suppose a regression grouped the pictures so that the second header landed at 2. The old line fails as a plain AssertionError at `isHeaderPosition(3)`. The new loop stops at position 2 with "header at 2 expected:<false> but was:<true>", which points straight at the layout. The `getSectionCount()` and `getItemCount()` assertions stay as they are, ahead of the loop.

I considered splitting the method into two tests, one for grouping and one for deletion, sharing a setup method. That would be a cleaner split of concerns. However, `MediaScanner.getInstance()` is a singleton and probably keeps state across test methods in the same Robolectric sandbox, so a second scan could see leftovers from the first. Keeping one test and extracting helpers avoids that risk and still removes the repetition.

The file helper takes the expected state and a varargs list, and asserts `file.exists()` against it with the file path as the message. a and c are checked as gone, and b as kept, exactly as before. A failure now names the file, where before it was an unlabelled assertTrue or assertFalse. The delete helper keeps the same sequence: click `bottom_menu_delete` inside `main_bottom`, take `ShadowDialog.getLatestDialog()`, click `dialog_button_ok`. The order relative to the waits and to the looper idle stays the same, so the timing of what the delete posts does not change.

The wait helper declares `throws Exception`. I have not checked whether `DeviceMedia.await` throws a checked exception, and the test method already declares that clause, so carrying it over is safe. Its lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The item view helper returns `View`, which needs an `android.view.View` import. Little else new is called: apart from `getPath()` and the message form of `assertEquals`, every method used in the helpers is already called in the test in the same way.

The helpers sit at the bottom of the class after the test method. The class comment at the top still describes the test correctly, because the scenario is unchanged. The inline comments next to the calls stay, since they explain why positions 1 and 4 and the looper idle matter. The delete comment moves onto the helper, because the calls it describes now live there.

What the test pins down after this change is the same scenario, made a little stricter. There are two sections and five items. Headers sit exactly at 0 and 3, with pictures everywhere else. Two pictures are selected across both days. a and c are gone from disk while b remains, one image is left in the adapter, and selection mode is off after the main looper idles.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,32 +48,64 @@
         MediaScanner.getInstance().rescanMedia();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         ImageGroupAdapter adapter = (ImageGroupAdapter) list.getAdapter();
-        DeviceMedia.await(() -> adapter.getAllImages().size() == 3);
+        awaitImageCount(adapter, 3);
 
         // Newest day first: header, a, b, header, c.
         assertEquals(2, adapter.getSectionCount());
         // Two day headers plus three pictures give five items.
         assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isHeaderPosition(0) && adapter.isHeaderPosition(3));
+        assertHeadersAt(adapter, 0, 3);
 
         // A long press starts selecting with that picture; the check box of another adds it.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        itemAt(list, 1).performLongClick();
         // Position 4 is c, under the second header, so the selection spans both days.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_image_select).performClick();
+        itemAt(list, 4).findViewById(R.id.item_image_select).performClick();
         assertEquals(2, adapter.getSelection().getSelectedItems().size());
-        // The delete action sits in the main screen's bottom bar and opens a confirmation dialog.
-        main.findViewById(R.id.main_bottom).findViewById(R.id.bottom_menu_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_button_ok).performClick();
+        confirmDelete(main);
 
         // Waits until only b remains in the adapter; the file checks then confirm the same two
         // were removed from disk.
-        DeviceMedia.await(() -> adapter.getAllImages().size() == 1);
-        assertFalse(a.exists());
-        assertTrue(b.exists());
-        assertFalse(c.exists());
+        awaitImageCount(adapter, 1);
+        assertOnDisk(false, a, c);
+        assertOnDisk(true, b);
         // Runs what the delete posted to the main thread before the selection mode is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.getSelection().getSelectionMode());
     }
+
+    // Waits until the adapter holds exactly the given number of pictures.
+    private static void awaitImageCount(ImageGroupAdapter adapter, int count) throws Exception {
+        DeviceMedia.await(() -> adapter.getAllImages().size() == count);
+    }
+
+    // The bound item view at an adapter position, header or picture.
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The delete action sits in the main screen's bottom bar and opens a confirmation dialog,
+    // which is accepted.
+    private static void confirmDelete(MainActivity main) {
+        main.findViewById(R.id.main_bottom).findViewById(R.id.bottom_menu_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    // Checks that exactly the given positions are day headers and every other item is a picture.
+    private static void assertHeadersAt(ImageGroupAdapter adapter, int... headers) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean expected = false;
+            for (int header : headers) {
+                expected |= header == position;
+            }
+            assertEquals("header at " + position, expected, adapter.isHeaderPosition(position));
+        }
+    }
+
+    // Checks that each file is present on disk or gone from it, naming the file on failure.
+    private static void assertOnDisk(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
 }
